When one of the view's methods or accessors cannot be resolved, its bean info still hands tools an entry for it. The method and property lists then carry a null element, which can make introspection of the whole bean fail. A property whose getter and setter are both missing is listed as if it existed, with no way to read or write it.

The lists should contain only members that were really found, in their present order, and one unresolvable member must not spoil the rest. When everything resolves, the result must stay as it is today.

The job of this class is to tell tools which properties and methods the view has, so what matters most is that every entry it hands over can be used. I see two ways in which the present lines break that, and both come from the same event: a reflective lookup that finds nothing.

The first is in the arrays. The comment above getMethodDescriptors says outright that a failed builder contributes a null element rather than being left out, and the one above getPropertyDescriptors says the same of a failed property builder. Both methods then return the array exactly as built, through return methods and return properties. The builders themselves are tolerant, because a failure ends in null rather than in an exception, but the tolerance stops at the array, which passes the null on to whoever asked.

The main consumer is the Introspector, which probably asks each element for its name while merging the lists. A null there would give a NullPointerException from Introspector.getBeanInfo, so a single missing method would cost the tool the complete description of the bean, including everything that did resolve. A builder tool walking the array itself would meet the same null.

The second way is quieter. PropertyDescriptor's constructor taking a name and two methods accepts null for either method, and it accepts null for both. So when neither lookup finds an accessor, new PropertyDescriptor(propDescName, getMethod, setMethod) does not throw. It returns a descriptor with a name, no read method, no write method and a null property type. The catch beside it never runs, and the property is advertised although nothing can be done with it.

Take componentOrientation with getMethod and setMethod both null. Under the present lines the constructor succeeds and the tool sees a property called componentOrientation whose getReadMethod and getWriteMethod are null. Under the new lines requireAccessor throws an IntrospectionException with the text "No accessor found for property componentOrientation" just before the constructor. The existing catch takes over and the name-based fallback gets its turn. That constructor needs accessors too, so it probably throws as well, the builder yields null, and the property list holds the two other properties instead of three.

For the methods, suppose updateViewBasedOn_WSBusinessModelWSTTIDirectoryMethodDescriptor returns null and the seven others succeed. Today getMethodDescriptors returns eight elements with the last one null. Afterwards it returns seven elements, all usable, in the same order. If the failed one sits in the middle, the later ones move up by one place and their relative order does not change, which matters because the comment there says the array order decides how tools list the methods.

I put the accessor check inside the inner try and not before it. The surrounding code already has an answer to a constructor that fails, and the comment in componentOrientationPropertyDescriptor describes it: let PropertyDescriptor find the accessors from the property name. A property without accessors is just another reason to go there. Returning null early from each builder would also work, but it would add a second failure route beside the one the code has, and it would skip a fallback that costs nothing.

The check asks for at least one accessor, not both. Read-only and write-only properties are legitimate in JavaBeans, and the parentPanel builder is probably one of those, since its lookup is about setParentPanel alone. Demanding both would drop a good property. With a setter found and no getter, requireAccessor passes and the constructor runs with the same arguments as before.

For the arrays I considered returning null from the whole method as soon as one builder fails. A null makes the Introspector fall back to its own reflection, which would replace the chosen list by whatever it finds, so one missing method would change everything the tool sees. Filtering keeps the effect limited to the member that is missing. The same thinking covers the extreme case: if every builder fails, the result is an empty array and not null, so it still says that nothing could be described.

I also thought about letting the builders throw instead of returning null. They are public and someone may call them directly, and the comment at the top of the class promises null rather than an exception. That promise stays. The one difference a direct caller of a property builder can notice is that a property without any accessor now comes back as null, where it used to be a hollow descriptor. The other visible difference is that the two lists can be shorter than three and eight.

The filtering needs one small method for each descriptor type, because the results must be real MethodDescriptor[] and PropertyDescriptor[] arrays. Two overloads of withoutMissing with plain loops do that. They count the elements present, allocate an array of that size and copy in order. A shared version over Object[] would need casts or reflective array creation, and a collection would need new imports, for very little gain. The plain loops also suit the style of code that writes out java.lang.Class and avoids newer syntax.

Several comments become wrong or incomplete with this and have to follow. Those above the two list methods describe null elements that will no longer occur. The class comment should say that unresolved members are left out, so that a reader who counts fewer than eight methods knows why. The comments beside the constructors should name the missing accessors as a reason for reaching the fallback.

A test for the lists is easy, because the builders are public instance methods. A subclass can override updateViewBasedOn_WSBusinessModelWSTTIDirectoryMethodDescriptor to return null, and the test then expects seven elements, none of them null, in the usual order. The same trick with parentPanelPropertyDescriptor should give two properties. With all builders returning null, both lists should have length zero and not be null themselves.

The accessor check needs a bean class that lacks the methods. getBeanClass returns beanClassCache, so a test in the same package may be able to place a simple class there and restore it afterwards; whether that is practical still has to be checked. With such a class componentOrientationPropertyDescriptor should return null, and with a class that has only setParentPanel the parentPanel property should still appear. A last test should pin the normal case, in which all three properties and all eight methods are present in their present order.

@@ -7,7 +7,10 @@
  * shared, lazily cached bean class from getBeanClass. Every builder first tries an exact getMethod
  * lookup and falls back to findMethod by name and parameter count. It then builds the descriptor,
  * falling back again to a simpler constructor. Failures go to the empty handleException, so a
- * descriptor that cannot be built comes back as null rather than as an exception.
+ * descriptor that cannot be built comes back as null rather than as an exception. A property for
+ * which neither a getter nor a setter can be found counts as one that cannot be built.
+ * getPropertyDescriptors and getMethodDescriptors leave such members out, so the lists they return
+ * never contain null but can then hold fewer than three properties or eight methods.
  */
 package WS.Client.Views;
 
@@ -86,9 +89,10 @@
 
 			}
 			// Passing explicit read and write methods avoids name-based discovery; if this throws,
-			// for example when getter and setter types disagree, the fallback lets
-			// PropertyDescriptor find the accessors from the property name itself.
-			try {
+			// for example when getter and setter types disagree or when neither was found, the
+			// fallback lets PropertyDescriptor find the accessors from the property name itself.
+			try {
+				requireAccessor(propDescName, getMethod, setMethod);
 				property = new PropertyDescriptor(propDescName, getMethod, setMethod);
 			} catch (Throwable throwable) {
 				handleException(throwable);
@@ -194,6 +198,66 @@
 		}
 		return beanClassCache;
 	}
+	/**
+	 * Rejects a property for which neither accessor was found. The PropertyDescriptor constructor
+	 * accepts null for both methods and would then describe a property that can be neither read
+	 * nor written. One accessor is enough, since read-only and write-only properties are valid.
+	 */
+	private static void requireAccessor(
+		String propDescName,
+		java.lang.reflect.Method getMethod,
+		java.lang.reflect.Method setMethod)
+		throws IntrospectionException {
+		if ((getMethod == null) && (setMethod == null)) {
+			throw new IntrospectionException(
+				"No accessor found for property " + propDescName);
+		}
+	}
+	/**
+	 * Returns the method descriptors that could be built, in their given order. The result is
+	 * empty, not null, when none could be built, so the Introspector does not replace the list
+	 * by automatic analysis.
+	 */
+	private static MethodDescriptor[] withoutMissing(MethodDescriptor[] methods) {
+		int found = 0;
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] != null) {
+				found++;
+			}
+		}
+
+		MethodDescriptor[] present = new MethodDescriptor[found];
+		int next = 0;
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] != null) {
+				present[next] = methods[i];
+				next++;
+			}
+		}
+		return present;
+	}
+	/**
+	 * Returns the property descriptors that could be built, in their given order; like its
+	 * counterpart for methods, the result can be empty but is never null.
+	 */
+	private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] properties) {
+		int found = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null) {
+				found++;
+			}
+		}
+
+		PropertyDescriptor[] present = new PropertyDescriptor[found];
+		int next = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null) {
+				present[next] = properties[i];
+				next++;
+			}
+		}
+		return present;
+	}
 	public static java.lang.String getBeanClassName() {
 		return "WS.Client.Views.WSStationMaintenanceProductivitySales";
 	}
@@ -268,8 +332,9 @@
 
 	}
 	/**
-	 * The array order fixes the order in which tools list the methods, and any builder that failed
-	 * contributes a null element rather than being left out.
+	 * The array order fixes the order in which tools list the methods. A method whose builder
+	 * failed is left out and the others keep their relative order, so one method that cannot be
+	 * resolved does not disturb the description of the rest.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -283,7 +348,8 @@
 					setJLabelStationNumberText_javalangStringMethodDescriptor(),
 					setParentPanel_WSClientViewsWSMinorTabStationMaintenanceMethodDescriptor(),
 					updateViewBasedOn_WSBusinessModelWSTTIDirectoryMethodDescriptor() };
-			return methods;
+			// A null element could make introspection of the whole bean fail
+			return withoutMissing(methods);
 		} catch (Throwable throwable) {
 			handleException(throwable);
 			return null;
@@ -291,8 +357,8 @@
 
 	}
 	/**
-	 * A failed property builder leaves a null element in this array; the array is returned as
-	 * built.
+	 * Lists the properties that could be built. A property whose builder failed, or for which no
+	 * accessor exists, is left out and the others keep their relative order.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -301,7 +367,8 @@
 					componentOrientationPropertyDescriptor(),
 					JLabelStationNumberTextPropertyDescriptor(),
 					parentPanelPropertyDescriptor() };
-			return properties;
+			// As with the methods, only usable descriptors are handed to the caller
+			return withoutMissing(properties);
 		} catch (Throwable throwable) {
 			handleException(throwable);
 			return null;
@@ -454,6 +521,8 @@
 
 			}
 			try {
+				// Without any accessor the constructor below would still succeed, so check first
+				requireAccessor(propDescName, getMethod, setMethod);
 				// If this fails, the fallback derives accessor names from the already capitalized
 				// property name, so it looks up the same getJLabelStationNumberText and
 				// setJLabelStationNumberText.
@@ -555,6 +624,8 @@
 
 			}
 			try {
+				// The setter alone is enough here; without it there is no property to describe
+				requireAccessor(propDescName, getMethod, setMethod);
 				property = new PropertyDescriptor(propDescName, getMethod, setMethod);
 			} catch (Throwable throwable) {
 				handleException(throwable);
